When a volume key is pressed, or the volume changes from outside, within 800 ms of a slider move, the page slider is never updated. The refresh is dropped rather than delayed, so the slider shows the wrong level until the next change. It should catch up once the grace period ends.

push() returns early whenever less than 800 ms have passed since pageSetAt. That guard is meant to stop a stale read from snapping the slider back while the user is still moving it. It cannot tell those reads apart from later ones, though, and it simply throws the push away. Suppose the slider sets the level at t=1000 and a volume key is pressed at t=1300. adjust() changes the stream and calls push(), which returns because 300 < 800. The receiver's push() for the resulting broadcast arrives at about the same moment and is dropped the same way. Nothing pushes again afterwards, so the slider keeps showing the old level until some unrelated change happens. The same thing happens when the call stream moves from outside and copy() changes the music level inside the window.

One option is to clear pageSetAt in adjust(). That covers key presses but not outside changes. I prefer to defer instead of drop. Inside the window, push() schedules itself on a main-looper Handler for the rest of the window, using the application context as start() does. Every call first removes any pending one, so only the latest survives. The deferred run goes through the same check again. If the slider moved in the meantime it reschedules; otherwise it reads the real level. In the example, the push is posted for 500 ms later, at about t=1800. At that point it sends the actual level, for example 9 of 15 as 0.600. Today nothing is sent.

All callers reach push() on the main thread: the key handler, the receiver, and Bridge via onMain. So a plain Handler on the main looper is safe, and the static fields need no locking. A side effect is that after a slider drag ends, the slider settles 800 ms later on the quantised level, for example 0.533 for a page value of 0.5. That is the true level, so it is acceptable.

The comment on pageSetAt that says push() "does nothing" becomes false and needs to say that the push is deferred. A test should set pageSetAt to the current time, call push(), and check that nothing reaches the page. It should then advance the main looper past 800 ms and check that exactly one call carrying the current level arrives.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.Locale;
@@ -37,8 +39,13 @@
     private static boolean busy;
 
     // elapsedRealtime of the last set FROM the page. For a short grace period afterwards
-    // push() does nothing, so a stale read does not snap the just-moved slider back.
+    // push() defers itself until the period ends, so a stale read does not snap the just-moved
+    // slider back while a key press or outside change in that period still reaches the page.
     private static long pageSetAt;
+
+    // Runs deferred pushes on the main thread; pendingPush is the one waiting, if any.
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingPush;
 
     /**
      * Non-null exactly while registered; start() and stop() use it as their guard, so a second
@@ -130,8 +137,19 @@
     /** Pushes the current music level into the page slider. */
     static void push(Context context) {
         // Inside the grace period after a page set the level may be stale - the read would
-        // snap the just-moved slider back.
-        if (SystemClock.elapsedRealtime() - pageSetAt < 800) return;
+        // snap the just-moved slider back. The push is then retried when the period ends
+        // instead of being dropped; a later call replaces a pending one.
+        long since = SystemClock.elapsedRealtime() - pageSetAt;
+        if (pendingPush != null) {
+            handler.removeCallbacks(pendingPush);
+            pendingPush = null;
+        }
+        if (since < 800) {
+            Context app = context.getApplicationContext();
+            pendingPush = () -> push(app);
+            handler.postDelayed(pendingPush, 800 - since);
+            return;
+        }
         AudioManager am = getAudioManager(context);
         if (am == null) return;
         int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
